The summary row for a return shows its creation date as day and month only. A return created in March of an earlier year therefore reads exactly like one created this March, and a customer with an older history cannot tell the two apart in the list.

Please show the year as well when a return was not created in the current calendar year. Returns from the current year should keep the short day-and-month text they have now, and a return without a creation date should still show an empty date. Nothing else in the row should change.

The summary row gets its creation date from `returnData.createdAt?.let { dayMonthFormat.format(it) } ?: ""`, and `dayMonthFormat` uses the pattern "dd MMMM". The year is dropped for every return, whatever its age. Since the row receives only that string as its date, the customer has no way to recover the year from it. The need is therefore for a second form of the date, plus a rule that decides which form a given return gets.

Printing the year on every row would be simpler, but it would lengthen the text for current returns, where the year adds nothing, and the task asks for those to stay short. The existing `fullDateFormat` already contains a year, yet its pattern "EEEE d MMMM yyyy" also puts the weekday in front and does not pad the day, so old and new rows would look mismatched. I prefer a separate "dd MMMM yyyy" format, which is the present text with the year appended.

For the rule, I compare calendar years rather than age. An age limit, such as twelve months, would leave a return from last November without a year when it is read in January, and that is just the case where a reader may guess wrong. With calendar years the rule is easy to state: if the year is missing, it is this year. The comparison is for inequality, so a creation date that lies in a later year, perhaps because the device clock is wrong, also shows its year.

I take the year of the return from a formatter with the pattern "yyyy" instead of converting `createdAt` myself. That keeps the code independent of the concrete type of `createdAt`, because it only passes the value to `format`, as the present line does. It also means that the year being compared and the date being printed come from the same class, and so probably follow the same time zone. The current year comes from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with a different year count under some default locales.

Take a return created on 14 March 2024 and a row built in 2025. Today the row gets "14 March", with the month name in whatever language the formatter uses. With the new rule, "2024" differs from "2025", so the row gets "14 March 2024". A return created on 3 February 2025 gives "03 February" both before and after, because its year matches. A null `createdAt` skips the formatting in both versions and gives an empty string.

Two edge cases remain around the comparison. If the formatter's time zone differs from the device's default zone, a return created within hours of New Year may be judged by a neighbouring year; I should check which zone `DateFormatter` uses. If the formatter prints non-Latin digits in some locale, its year never equals `currentYear.toString()`, so the year appears on every row. That is longer than necessary but still correct. The choice is also made when the row is built, so a row kept on screen past midnight on 31 December keeps its text until it is rebuilt, and the header comment should say so.

The rule goes into the companion object as `createdAtText`, which takes the `Return` and the current year, with today's year as the default. The constructor keeps its parameters, which matters because `ReturnRow` is a typealias for this class and its users probably construct rows through it. `SlotItem` uses `ReturnDetails.timeFormat`, and that formatter stays as it is.

Passing the year as a parameter lets a test pin the behaviour without controlling the clock. With `currentYear` set to 2025, a test should cover a date in 2025 without a year, dates in 2024 and 2026 with one, and a null date giving an empty string. A December 2024 date is worth its own case, since it shows that the calendar year decides and not the elapsed time. The dates should sit away from midnight on 1 January, so that the test does not depend on the time zone of the machine.

@@ -3,7 +3,9 @@
  * timeline from the return mode, finds the return's status on it, chooses an action button and
  * passes the labels and values to sessionService, which builds the summary row. That row is
  * exposed through proxy, and key identifies the row by the return's uid. All of this is computed
- * once in init, so later changes to the Return object do not show.
+ * once in init, so later changes to the Return object do not show. The creation date includes its
+ * year when that is not the current one; this too is decided in init, so a row kept past New Year
+ * keeps its text until it is rebuilt.
  */
 package app.returns2
 
@@ -17,6 +19,8 @@
 import app.forms.choice.StoreConfig
 import app.pager.WebViewController
 import serializers.CancelTapHandler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ReturnDetails(
     returnObj: Return,
@@ -25,6 +29,9 @@
 ) : BaseProductPresenter(5) {
     companion object {
         private val dayMonthFormat = DateFormatter("dd MMMM")
+        private val dayMonthYearFormat = DateFormatter("dd MMMM yyyy")
+        // Only used to compare a return's year with the current one, never displayed.
+        private val yearFormat = DateFormatter("yyyy")
         private val dateTimeFormat = DateFormatter("dd/MM' à 'HH'h'mm")
         val timeFormat = DateFormatter("HH':'mm")
         private val fullDateFormat = DateFormatter("EEEE d MMMM yyyy")
@@ -67,6 +74,26 @@
                 override val title: String = "MonCompte_Retours_refunded",
                 override val index: Int = 2
             ) : Step()
+        }
+
+        /**
+         * Creation date as the summary row shows it: day and month for a return created in
+         * [currentYear], day, month and year for any other. Without a creation date the text is
+         * empty.
+         *
+         * Calendar years are compared, not the age of the return, so a date without a year always
+         * means the current year, even for a return from last December read in January.
+         */
+        internal fun createdAtText(
+            returnObj: Return,
+            currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+        ): String {
+            val text = returnObj.createdAt?.let { createdAt ->
+                val isCurrentYear = yearFormat.format(createdAt) == currentYear.toString()
+                val format = if (isCurrentYear) dayMonthFormat else dayMonthYearFormat
+                format.format(createdAt)
+            }
+            return text ?: ""
         }
     }
 
@@ -130,7 +157,7 @@
             actionButton.action,
             timeline.proxy,
             returnData.totalRefundAmount ?: "-",
-            returnData.createdAt?.let { dayMonthFormat.format(it) } ?: "",
+            createdAtText(returnData),
             ServiceLocator.cartService.quantityText(returnData.totalReturnItemsWithoutGift, returnData.totalReturnItemsWithoutGift),
             ServiceLocator.accountService.orderReferenceLabel().format3(
                 returnData.orderReferences.firstOrNull() ?: s
